Tapping resend on the verification code screen is meant to hold the link back for a while. Once the first 30 seconds of the countdown are over, though, the next tick opens it again within about a second, so a user can request codes in quick succession. Nothing on the screen says how long a locked link stays locked either.

Each tap should hold resend for about 30 seconds, or until the code expires if that is sooner. While that wait runs, the remaining time should appear after the link's text. If a requested resend is reported as failed, the link should open again at once.

The resend link is governed by one rule in the countdown: every tick calls resendActive with whether the whole seconds left are below 150. The countdown runs for three minutes, so this holds the link for the first 30 seconds and opens it from then on. The click handler also disables the link on a tap, but it records nothing, so the tick that follows knows nothing about the tap and applies the same rule again.

That is the cause of the problem. Take a tap when the label reads 1:40, which is 100 seconds left. The handler disables the link, the next tick arrives with 99 seconds, 99 is below 150, and the link is enabled again less than a second or so after the tap. Unless the caller has already restarted the countdown, the user can tap again and send another request. The comment above the handler speaks of a lock that lasts until a tick after 30 seconds, and that is only true of the opening phase.

So the lock has to be remembered relative to the tap. I keep the seconds left from the latest tick, and next to it the value of seconds left at which the link opens. The link is open when the first is at or below the second. At the start the opening value is 149, which gives the same answer as the present comparison with 150: closed at 150, open at 149. A tap moves it to the current seconds left minus 30.

With the same tap at 100 seconds, the opening value becomes 70. The tick at 99 finds 99 above 70 and leaves the link closed, and it opens on the tick that shows 1:10. Because a tap falls somewhere between two ticks, the real wait is between 29 and 30 seconds, which is close enough for a link whose display moves in whole seconds.

I considered a second CountDownTimer just for the link. It would have to be started, restarted and cancelled alongside the existing one, and the two would tick out of step with each other on the same screen. The existing timer already delivers a tick per second for as long as the code lives, so two numbers beside it are enough.

I also considered locking the link purely until the caller reports back. That is risky: today a caller that reports nothing still gets the link back on the next tick, and with a pure pending state the same caller would leave it shut until the code expires. I therefore let time open the link in every case before expiry, and use a pending flag only to open it earlier when a failure comes in.

The failure path needs that flag because of how setError works. It looks at the old error state and enables resend only if an error was already showing. Before expiry this hardly matters today, since the tick opens the link anyway. With a 30 second hold it would matter a lot: the first failure would show a message while the link stayed shut for the rest of the wait. When a resend is pending and setError reports an error, the link now opens, and stays open through later ticks because the opening value moves up to the full length of the countdown.

This also closes a small gap after expiry. Once onFinish has run there are no more ticks, so a tap leaves the link disabled until somebody else enables it. If the expiry error has been cleared in the meantime, as submitting a code probably does, a failed resend reaches setError with no old error showing and the link stays dead. With the pending flag, that failure opens it.

I leave the older branch of setError in place for every other call. A repeated error without a pending resend still enables the link through resendActive, and the next tick still has the last word. Changing that would alter what callers see in cases that have nothing to do with a tap. A failure to verify a code probably goes through setVerifyError, whose comment says that it leaves the link alone, and I keep it that way.

The wait itself goes after the link's own text, in brackets and in the same minutes and seconds form as the countdown, so a 25 second wait adds (0:25). This avoids a new translated string, since the words still come from the layout. The text is read when the view is bound, and is put back unchanged whenever there is no wait to show. The formatting moves out of onTick into one small function so that both labels share it; 125 seconds still gives 2:05.

The end of the countdown needs care. A tap with 20 seconds left gives an opening value of minus 10, which no tick reaches. Expiry opens the link in that case, as it does today, so the displayed wait is measured down to zero and starts at 0:20 instead of promising 30 seconds. A tap after expiry gives minus 30 with zero seconds left: the link is closed and no wait is shown, because no clock is running that could honour one. It then depends on setTimerReset or setError, which is what already happens.

setTimerReset has to put the new state back too. It clears the pending flag, returns the seconds left to 180 and the opening value to 149, and draws the link before starting the timer, so the link closes at once instead of waiting for the first tick. At 180 the plain subtraction would give 31 seconds, so I cap the displayed wait at 30. That cap also covers a first tick that arrives with all 180 seconds still on the clock.

resendActive keeps its signature and its job of switching the enabled state and colour, because it is internal and other code in the module may call it. The new drawing function calls it and then sets the text on the UI thread, in the way the neighbouring code does. The comments that describe the first 30 seconds, the lock after a tap and the reason onFinish opens the link directly all need to be brought in line with the new behaviour.

A test should pin the opening phase first: closed at 150 seconds, open at 149, with the text back to the plain label. Then a tap at 100 seconds should stay closed at 71 and open at 70. A tap at 20 seconds should show 0:20 and open on expiry. A failure after a tap should open the link and keep it open on the following tick, and a restart should close it and show 0:30. It is also worth checking on a narrow screen that the longer text fits, since the layout decides how much room the link has.

@@ -2,8 +2,9 @@
  * Drives the screen where the user types the verification code sent to a masked phone number while
  * changing their mobile number. onCreate binds the views, wires a text watcher that switches
  * isActive, and starts a three-minute countdown that updates the time label each second and
- * re-enables resend after the first 30 seconds. onActive passes the typed code to the listener,
- * and resend or support taps notify the listener too. Callers report outcomes back through
+ * re-enables resend after the first 30 seconds. Each tap on resend locks the link for another 30
+ * seconds, and the remaining wait is shown after its text. onActive passes the typed code to the
+ * listener, and resend or support taps notify the listener too. Callers report outcomes back through
  * setError, setVerifyError or setTimerReset, each of which ends in refresh. finish cancels the
  * timer.
  */
@@ -66,6 +67,33 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Text of the resend link as the layout gives it, so that the wait can be shown after it and
+     * taken away again.
+     */
+    private var resendText: CharSequence = ""
+    /**
+     * Whole seconds left on the countdown at the latest tick; 0 once the code has expired.
+     */
+    private var secondsLeft: Long = CODE_LIFETIME_SECONDS
+    /**
+     * The resend link is open while secondsLeft is at or below this value. It is negative when the
+     * code expires before the wait is over; expiry opens the link then.
+     */
+    private var resendOpensAt: Long = FIRST_RESEND_OPENS_AT
+    /**
+     * Set by a tap on the resend link, and cleared when the timer is reset or the link is opened by
+     * a failure or by expiry.
+     */
+    private var isResendPending: Boolean = false
+
+    private companion object {
+        const val CODE_LIFETIME_SECONDS = 180L
+        const val RESEND_WAIT_SECONDS = 30L
+        // The first tick normally shows 179 seconds, so the first wait is counted from there.
+        const val FIRST_RESEND_OPENS_AT = CODE_LIFETIME_SECONDS - RESEND_WAIT_SECONDS - 1L
+    }
+
+    /**
      * This no-op override means a call with a plain OnBaseButtonListener shows nothing, so the
      * typed overload below is the only way to reach super.show.
      */
@@ -97,13 +125,17 @@
     }
 
     /**
-     * Cancelling and then starting runs a fresh full three minutes, and it also clears the typed
-     * code and the error.
+     * Cancelling and then starting runs a fresh full three minutes, and it also locks resend for
+     * the first 30 seconds again and clears the typed code and the error.
      */
     fun setTimerReset() {
         launchActivity?.let { activity ->
             activity.runOnUiThread {
                 countDownTimer?.cancel()
+                isResendPending = false
+                secondsLeft = CODE_LIFETIME_SECONDS
+                resendOpensAt = FIRST_RESEND_OPENS_AT
+                drawResend()
                 countDownTimer?.start()
                 inputButton?.setText("")
                 isError = false
@@ -113,10 +145,14 @@
     }
 
     fun setError(isError: Boolean, message: String? = null) {
-        // This checks the old error state before it is overwritten, so resend is re-enabled only
-        // if an error was already showing; for example, a second setError(true) in a row enables
-        // resend.
-        if( this.isError == true ) {
+        // A resend that was asked for and failed ends the wait, so the user can ask again at once.
+        if( isResendPending == true && isError == true ) {
+            openResend()
+        }
+        // Otherwise this checks the old error state before it is overwritten, so resend is
+        // re-enabled only if an error was already showing; for example, a second setError(true) in
+        // a row enables resend until the next tick decides again.
+        else if( this.isError == true ) {
             resendActive(b = true)
         }
         this.isError = isError
@@ -204,11 +240,12 @@
         }
 
         resend = activity.findViewById<TextView>(R.id.hive_device_management_btn_resend).apply {
-            // The link is disabled as soon as it is tapped, and stays disabled until a tick after
-            // 30 seconds, expiry or an error enables it again.
+            resendText = text
+            // The link is disabled as soon as it is tapped, and stays disabled until 30 seconds
+            // have been counted down from the tap, or until expiry or an error enables it again.
             setVisibleEffect(1.0f, 0.8f, onClickListener = {
                 Logger.d("[DeviceManagement] $tag - resend()")
-                resendActive(b = false)
+                lockResend()
                 onResend()
             })
         }
@@ -227,31 +264,29 @@
 
         if( countDownTimer == null ) {
             // The timer runs for 180000 ms in total and ticks once per second.
-            countDownTimer = object : CountDownTimer(3 * 60000L, 1000L) {
+            countDownTimer = object : CountDownTimer(CODE_LIFETIME_SECONDS * 1000L, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Example: 125000 ms gives 125 s, so min is 2 and sec is 5, which is shown as
-                    // "2:05".
-                    val min : Long = (millisUntilFinished / 1000 / 60)
-                    val sec : Long = (millisUntilFinished / 1000 % 60)
-                    timeTick = ("" + min + ":" + (if( sec > 9 ) "$sec" else ("0$sec")))
+                    secondsLeft = millisUntilFinished / 1000
+                    timeTick = formatTime(secondsLeft)
                     launchActivity?.let { activity ->
                         activity.runOnUiThread {
                             timeLimit?.text = timeTick
                         }
                     }
-                    // Resend becomes available once 30 seconds have passed
-                    resendActive(b = ( millisUntilFinished / 1000 ) < 150)
+                    // Resend becomes available once the wait from the start or the last tap is over
+                    drawResend()
                 }
 
                 override fun onFinish() {
                     launchActivity?.let { activity ->
                         activity.runOnUiThread {
                             // On expiry the countdown text is replaced by a string resource.
-                            // Resend is enabled here directly, because setError re-enables it only
-                            // when an error was already showing.
+                            // Resend is opened here directly, because no later tick will do it and
+                            // setError does so only for a failed resend or a repeated error.
                             timeTick = "${activity.getText(R.string.hive_device_management_122)}"
                             timeLimit?.text = timeTick
-                            resendActive(b = true)
+                            secondsLeft = 0L
+                            openResend()
                             setError(true, "${activity.getText(R.string.hive_device_management_147)}")
                         }
                     }
@@ -263,6 +298,45 @@
 
         // Draws the first error state after all the views are bound.
         refresh()
+    }
+
+    /**
+     * Example: 125 seconds gives min 2 and sec 5, which is shown as "2:05".
+     */
+    private fun formatTime(seconds: Long): String {
+        val min : Long = seconds / 60
+        val sec : Long = seconds % 60
+        return "$min:" + (if( sec > 9 ) "$sec" else "0$sec")
+    }
+
+    /**
+     * Starts the wait that follows a tap on the resend link.
+     */
+    private fun lockResend() {
+        isResendPending = true
+        resendOpensAt = secondsLeft - RESEND_WAIT_SECONDS
+        drawResend()
+    }
+
+    /**
+     * Ends any wait; the link then stays open until the next tap or timer reset.
+     */
+    private fun openResend() {
+        isResendPending = false
+        resendOpensAt = CODE_LIFETIME_SECONDS
+        drawResend()
+    }
+
+    private fun drawResend() {
+        resendActive(b = secondsLeft <= resendOpensAt)
+        launchActivity?.let { activity ->
+            activity.runOnUiThread {
+                // Expiry opens the link at the latest, so the wait never counts past zero. After
+                // expiry no clock is running, and no wait is shown.
+                val wait : Long = (secondsLeft - resendOpensAt.coerceAtLeast(0L)).coerceAtMost(RESEND_WAIT_SECONDS)
+                resend?.text = if( wait > 0 ) "$resendText (${formatTime(wait)})" else resendText
+            }
+        }
     }
 
     internal fun resendActive(b: Boolean) {
